When bus arrivals fail to load, the screen cannot tell why the list is empty. A dropped connection, an HTTP error from the server, a reply that is not JSON, a stop with no rows, and a stop whose rows all belong to another service day all give the same empty list. The user sees "no buses" when the real answer is "try again". The loader should record how each load ended, plus any failure message, so the screen can show the right text. The list itself must stay exactly as it is today.

Today `loadInBackground` builds a request URL in one of two forms, by stop name or by stop id and direction. It fetches the reply, parses it as a `JSONArray` and turns each non-null object into a `RailTrip`. A trip is kept only when its `service_id` matches the current one, ignoring case. Three exception types are caught: `IOException`, `SeptaHttpResponseException` and `JSONException`. Each one is only printed, and the method then returns whatever `trips` holds.

Each of those catches can only be reached before the loop starts. Encoding the name, calling `api.get`, converting the stream and building the array can all throw. Inside the loop, `optJSONObject` and `optString` do not throw. So a failure always returns an empty list, never a partial one. The header comment talks about a "partial or empty list", and I will correct that while I am here.

The real gap is that every empty result looks the same to the caller. The fragment builds the loader with the route, direction, stop id, stop name and mode flag. All it gets back is an `ArrayList<Object>`. It has no way to tell a network failure from a quiet stop. There is also a quieter case that the code itself creates. The server can return rows, and the `serviceId.equalsIgnoreCase(...)` filter can drop every one of them. The user then sees nothing, even though the stop does have service on other days.

Take a current service id of "5". If the reply is `[]`, the method returns an empty list. If the reply is one row with `service_id` "3", it also returns an empty list. If `api.get` throws `SeptaHttpResponseException` because the server answered with an error, it prints a stack trace and returns an empty list. If the server sends an object like `{"error":"..."}`, `new JSONArray` throws `JSONException` and the result is again an empty list. That is four different situations with one identical result.

I cannot change the return type. The loader is `AsyncTaskLoader<ArrayList<Object>>`, and the fragment's callbacks are typed against that. Wrapping the list in a result object would break the fragment and whatever reads the list. So the list stays exactly as it is, and the outcome is exposed next to it. I will add public integer constants for the outcomes, two volatile fields holding the last status and error message, and getters the fragment can call from `onLoadFinished`. The fragment already holds the loader instance passed to that callback, so it needs no extra wiring to ask.

I chose plain `int` constants over an enum. They fit the file's simple style, and a UI can map them straight onto string resources. They also avoid adding a new type to the package. The outcomes are: not loaded, OK (at least one trip kept), no rows (the array had no usable objects), no matching service (rows came back but the service filter dropped them all), request failed (`IOException`), server error (`SeptaHttpResponseException`) and bad response (`JSONException`). The `IOException` bucket also covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw. That is why I call it "request failed" and not "network error". The existing comment about that catch stays true.

To tell "no rows" from "no matching service", I count the non-null objects the loop sees, in a local counter incremented inside `if (object != null)`. Null entries in the array are skipped today and are still skipped. They do not count as rows, because they never become a trip that could be filtered. After the loop there are three cases. A non-empty `trips` means OK. A zero counter means no rows. Anything else means every row belonged to another service id.

I track the status and message in locals and publish them to the fields only at the end, just before `return trips`. Java's definite-assignment rule lets me declare `status` without an initial value. The try body assigns it on its normal path and every catch assigns it, so the compiler will reject any path I forget. Setting the fields mid-load would let the UI see half-finished states if it read them at the wrong moment.

The fields are volatile because `loadInBackground` runs on a worker thread and the getters are read on the main thread. I write the message before the status. A reader that sees a new status then sees the matching message.

There is one timing issue. `onStartLoading` calls `reset()` and then `forceLoad()`. `reset()` goes through `onReset`, which calls `cancelLoad()`. A cancelled background run can still reach the end of `loadInBackground` and write its status after a newer run has started. Its list is thrown away by the loader framework, but the fields are not. In practice the newer run finishes later and overwrites them, so the fragment, which reads them when the delivered result arrives, will almost always see the matching status. I accept that rather than add more bookkeeping. It is also a reason to reset the status in `onReset`. Each `onStartLoading` then moves the loader back to "not loaded" before starting a fresh load, so stale failure text from a previous session does not linger while the new request runs. `onReset` still calls `super.onReset()` and `onStopLoading()` first, as before.

For the error message I keep `e.getMessage()` from the caught exception. It may be null, and the getter's documentation says so. The UI should treat it as optional detail, not as something to show raw. I also add a convenience `hasLoadFailed()` that is true for the three failure codes only. Most callers just want to choose between "couldn't load" and "no buses".

What stays the same: the URL strings, the encoding of the stop name, the fields read from each row, the empty adherence value, the service-id filter and its case-insensitive comparison, the order of trips, and the `printStackTrace` calls. The lifecycle overrides also keep their existing behaviour. The one caller line, the constructor call with context, route, direction, stop id, stop name and flag, compiles and behaves unchanged. The new members are purely additive.

A test should cover each outcome with a stubbed reply, using a current service id of "5". An empty array should give STATUS_NO_ROWS and an empty list. `[{"service_id":"3"}]` should give STATUS_NO_MATCHING_SERVICE and an empty list. `[{"service_id":"5","trip_id":"t1"}]` should give STATUS_OK and one trip. An array holding only `null` should count as no rows. An object reply should give STATUS_BAD_RESPONSE with `hasLoadFailed()` true. A thrown `SeptaHttpResponseException` should give STATUS_SERVER_ERROR. A test should also check that `reset()` brings the status back to STATUS_NOT_LOADED with a null message.

@@ -2,7 +2,8 @@
  * Fetches bus arrivals either for one stop id and direction or for every stop sharing a name,
  * within a time window and service id taken from Utility at load time. Each JSON row becomes a
  * RailTrip, and only rows whose service_id matches the current one are returned. The lifecycle
- * overrides restart the request on every start, and failures end in a partial or empty list.
+ * overrides restart the request on every start. Failures end in an empty list; how the last
+ * load ended can be read back through getLoadStatus() and getLoadErrorMessage().
  */
 package com.evsazo.martadroid.loaders;
 
@@ -35,6 +36,24 @@
      */
     private Boolean isByStopName;
 
+    /** No load has finished since the loader was created or last reset. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** At least one row matched the current service id. */
+    public static final int STATUS_OK = 1;
+    /** The server answered with an array holding no rows. */
+    public static final int STATUS_NO_ROWS = 2;
+    /** The server returned rows, but none of them for the current service id. */
+    public static final int STATUS_NO_MATCHING_SERVICE = 3;
+    /** The request could not be built, sent or read. */
+    public static final int STATUS_REQUEST_FAILED = 4;
+    /** The server answered with an HTTP error. */
+    public static final int STATUS_SERVER_ERROR = 5;
+    /** The reply could not be read as a JSON array. */
+    public static final int STATUS_BAD_RESPONSE = 6;
+
+    private volatile int mLoadStatus = STATUS_NOT_LOADED;
+    private volatile String mLoadErrorMessage;
+
     public BusTripsLoader(Context context, String route_id, String direction_id, String stop_id,
             String stop_name, Boolean isByStopName) {
         super(context);
@@ -44,6 +63,32 @@
         mStopId = stop_id;
         mStopName = stop_name;
         this.isByStopName = isByStopName;
+    }
+
+    /**
+     * Returns how the most recent finished load ended, as one of the STATUS_ constants. An empty
+     * list can mean no buses, no buses for the current service id, or a failure; this tells them
+     * apart.
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Returns true when the most recent finished load failed rather than simply finding no trips.
+     */
+    public boolean hasLoadFailed() {
+        int status = mLoadStatus;
+        return status == STATUS_REQUEST_FAILED || status == STATUS_SERVER_ERROR
+                || status == STATUS_BAD_RESPONSE;
+    }
+
+    /**
+     * Returns the message of the exception that ended the most recent load, or null when the load
+     * did not fail or the exception carried no message.
+     */
+    public String getLoadErrorMessage() {
+        return mLoadErrorMessage;
     }
 
     @Override
@@ -56,6 +101,11 @@
         String arr_lo = Utility.getCurrentFirstTime();
         String arr_hi = Utility.getCurrentLastTime();
         String serviceId = Utility.getServiceId();
+
+        // The outcome is kept in locals and published only once the load is over.
+        int status;
+        String errorMessage = null;
+        int receivedRows = 0;
 
         try {
             String url;
@@ -86,6 +136,7 @@
 
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
+                    receivedRows++;
                     trip.setArrival_time(object.optString("arrival_time"));
                     trip.setTrip_headsign(object.optString("trip_headsign"));
                     trip.setRoute_short_name(object.optString("route_short_name"));
@@ -103,13 +154,32 @@
                 }
             }
 
+            if (!trips.isEmpty()) {
+                status = STATUS_OK;
+            } else if (receivedRows == 0) {
+                status = STATUS_NO_ROWS;
+            } else {
+                // Rows came back, but every one belonged to another service id.
+                status = STATUS_NO_MATCHING_SERVICE;
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
+            status = STATUS_REQUEST_FAILED;
+            errorMessage = e.getMessage();
         } catch (SeptaHttpResponseException e) {
             e.printStackTrace();
+            status = STATUS_SERVER_ERROR;
+            errorMessage = e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            status = STATUS_BAD_RESPONSE;
+            errorMessage = e.getMessage();
         }
+
+        // The message is written first so that a reader seeing the new status sees its message.
+        mLoadErrorMessage = errorMessage;
+        mLoadStatus = status;
 
         return trips;
     }
@@ -129,6 +199,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading(); // make sure everything is stopped
+        mLoadStatus = STATUS_NOT_LOADED;
+        mLoadErrorMessage = null;
     }
 
 }
